The panel builds a fade animation, timed from its duration attribute and wired to a listener that sets the panel to GONE when it ends. Nothing ever starts that animation, so callers have no way to make the panel fade out. A simple show and hide API is wanted. Hiding should fade the panel out over the configured duration and leave it gone. Showing should make it visible again, even partway through a fade. Callers should be able to ask whether the panel is hidden. If state is saved partway through a fade, the panel should come back gone rather than visible.

The constructor reads the duration, loads the fade animation, sets its duration and attaches `animationListener`. That listener sets the panel to `View.GONE` in `onAnimationEnd`. A `hidden` field is declared but never read or written. `startAnimation` is never called anywhere, so the configured fade does nothing today. A user of the panel who wants it to fade out has to start `fadeAnimation` themselves, and they cannot, because the field is private. The missing piece is a public entry point, plus the state that `hidden` was clearly meant to carry.

I am adding `hide()`, `show()` and `isHidden()`, with `hidden` as their backing state. `hide()` sets `hidden` to true. If the panel is not visible, there is nothing to fade, so it goes straight to GONE. Otherwise it starts `fadeAnimation` unless that fade is already running. A small private check, `isFading()`, covers the running case: `hidden` is set, `getAnimation()` is our animation, and it has not ended. I check `getAnimation()` first because a freshly loaded animation reports `hasEnded()` as false before it has ever run. `show()` clears `hidden`, calls `clearAnimation()` and sets VISIBLE.

Cancelling needs care. `clearAnimation()` detaches the running animation, and the platform then fires `onAnimationEnd`. The listener as written would set GONE inside `clearAnimation()`, right before `show()` made the panel visible. The listener therefore only sets GONE while `hidden` is still true. That also covers a fade that ends normally after an interrupted hide.

A cheaper alternative is to expose `fadeAnimation` and let callers start it. That pushes the cancel race onto every caller, and it leaves no single source of truth for whether the panel is meant to be hidden. Keeping the logic in the panel is cleaner.

Initialising `hidden` needs two more spots. After `super(context, attrs)`, LinearLayout has already applied any `android:visibility` from the layout. So `hidden = getVisibility() != View.VISIBLE` makes a panel inflated as gone report `isHidden()` as true. In `onRestoreInstanceState`, `hidden` is likewise derived from the restored visibility. I do not add a field to SavedState: the parcel layout of parent state followed by one int stays exactly as it is.

Saving mid-fade is the remaining gap. During the fade the view is still VISIBLE, so `onSaveInstanceState` would record VISIBLE, which is 0. The restored panel would then come back fully shown, even though the user asked it to hide. When `isFading()` is true, I save `View.GONE`, which is 8, the state the fade would have reached. In every other case the current visibility is saved as before. An INVISIBLE panel that was never hidden through `hide()` still saves INVISIBLE, and a plain constructed panel saves what it saved before. So the existing round trip that parcels a fresh panel's state and restores it into a second panel behaves the same.

Here is a concrete case with the default duration of 300. Today, a visible panel has no way to fade. It stays VISIBLE, and saving it records 0. With the new lines, `hide()` starts the 300 ms fade. Saving 100 ms in records 8, and restoring gives GONE with `isHidden()` true. If `show()` is called 100 ms into the fade, the animation is detached and the end callback sees `hidden` as false, so the panel stays VISIBLE. Calling `hide()` on a panel already set to INVISIBLE makes it GONE at once, without fading.

Tests should pin down several things. First, `hide()` followed by the animation ending leaves the panel GONE and `isHidden()` true. Second, `show()` during the fade leaves it VISIBLE. Third, a second `hide()` during the fade does not restart it. Fourth, saving mid-fade and restoring yields GONE. Fifth, the existing save and restore of an untouched panel still returns VISIBLE. I am also updating the header comment, which currently says the listener always hides the panel and that the saved visibility is always the current one.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that carries its visibility across instance-state saves and holds a fade animation
- * whose length comes from the duration attribute. When that animation ends, the listener hides the
- * panel with GONE. onSaveInstanceState wraps the parent state in SavedState with the current
- * visibility, and onRestoreInstanceState unwraps it and reapplies it.
+ * whose length comes from the duration attribute. hide() plays that animation and show() cancels it
+ * and makes the panel visible. When the animation ends, the listener hides the panel with GONE unless
+ * show() was called meanwhile. onSaveInstanceState wraps the parent state in SavedState with the
+ * current visibility, or GONE while a fade is running, and onRestoreInstanceState reapplies it.
  */
 package com.mivorio.dev476632.app473538;
 
@@ -40,13 +41,55 @@
         // animationListener is set by a field initializer, so it is already non-null when the
         // constructor body runs.
         fadeAnimation.setAnimationListener(animationListener);
+
+        // A panel inflated as invisible or gone starts out hidden.
+        hidden = getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Fades the panel out and sets it to GONE when the fade ends. A panel that is not visible is
+     * set to GONE at once, and a fade already running is not restarted.
+     */
+    public void hide()
+    {
+        hidden = true;
+        if (getVisibility() != View.VISIBLE)
+        {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (!isFading())
+        {
+            startAnimation(fadeAnimation);
+        }
+    }
+
+    /**
+     * Cancels a running fade and makes the panel visible.
+     */
+    public void show()
+    {
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    private boolean isFading()
+    {
+        return hidden && getAnimation() == fadeAnimation && !fadeAnimation.hasEnded();
     }
 
     @Override
     protected Parcelable onSaveInstanceState()
     {
         SavedState savedState = new SavedState(super.onSaveInstanceState());
-        savedState.visibility = getVisibility();
+        // A panel still fading out is saved as GONE, where the fade would have left it.
+        savedState.visibility = isFading() ? View.GONE : getVisibility();
         return savedState;
     }
 
@@ -57,6 +100,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.visibility);
+        hidden = savedState.visibility != View.VISIBLE;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
@@ -72,7 +116,11 @@
 
         public void onAnimationEnd(Animation animation)
         {
-            setVisibility(View.GONE);
+            // show() may have cancelled the fade; only hide if the panel is still meant to be hidden.
+            if (hidden)
+            {
+                setVisibility(View.GONE);
+            }
         }
     };
 
